A news category's active and deleted states are plain ints, so every caller must know that 1 means "on" and 0 means "off". Each one writes its own comparison and picks its own rule for stray values such as 2. There is also no single way to ask whether a category should be shown at all. We want boolean ways to read and set both flags, plus one check for "active and not deleted". The stored 0/1 values and the existing int getters and setters must keep working exactly as they do now.

The bean keeps two status fields, isActive and isDeleted, as primitive ints that start at 0. Their accessors, getIsActive, setIsActive, getIsDeleted and setIsDeleted, only copy the int through. The bean never says what the numbers mean. The service layer sets a new category up with setIsActive(1) and setIsDeleted(0). The DAO writes getIsActive() straight into a column named IsActive and writes getIsDeleted() the same way. So the convention is 1 for set and 0 for clear, but it lives only in the callers' heads.

This causes a gap. Anyone who wants to know whether a category is live has to write getIsActive() == 1 or getIsActive() != 0, and these two are not the same. A row holding 2, or any other value besides 0 and 1, is active under one and inactive under the other. Asking whether a category should appear at all takes two comparisons, and each caller may write them differently. The question the bean exists to answer, what state is this category in, has no answer on the bean itself.

What I want is a boolean read of each flag, a boolean write of each flag, and one combined visibility check. For reading I treat any non-zero value as set. The table looks like the usual integer-as-boolean storage, where zero is the only false value. A reader that demanded exactly 1 would quietly hide rows carrying any other truthy number. For writing I always store 1 or 0. That matches what the service already writes, so nothing that reads the column back sees a new value.

I name the two stored values as public constants, FLAG_SET and FLAG_CLEAR, near the top of the class. The new readers and setters use them instead of bare literals. Callers that still pass 1 and 0 to the int setters keep working unchanged, and the constants just give that convention a name. I leave the literals in the callers alone. That belongs to another class, and the int API stays fully supported.

For names I avoid isActive() and isDeleted(). They would be legal, because fields and methods live in separate namespaces, but a boolean isActive() beside an int getIsActive() and an int field isActive reads badly. I use isCategoryActive, isCategoryDeleted, setCategoryActive and setCategoryDeleted, plus isVisible for active and not deleted. These follow bean naming, so any tool that introspects getters would now see extra read properties. The DAO builds its values by hand with explicit column names, so storage is probably unaffected, but a serializer elsewhere that walks getters would still have to be checked.

The int getters and setters stay exactly as they are. Both fields stay int, so the DAO's put of getIsActive() and the service's setIsActive(1) compile and behave as before. toString still prints the raw ints in the same order. I am not changing the field types or the column values, because saved rows and the DAO's mapping depend on them.

Some examples make the behaviour concrete. A bean built the way the service builds it has isActive = 1 and isDeleted = 0. getIsActive() returns 1, as before, and isCategoryActive() is true, isCategoryDeleted() is false and isVisible() is true. Now take a row read back with isActive = 2 and isDeleted = 0. Today getIsActive() returns 2, and a caller testing == 1 decides the category is off. With the new lines, getIsActive() still returns 2, but isCategoryActive() and isVisible() are both true. A row with isActive = 1 and isDeleted = 1 gives isVisible() false, because deletion wins.

A freshly constructed bean is also an edge case. Both ints default to 0, so isCategoryActive() is false and isVisible() is false until something sets the active flag. That is consistent with the int defaults and what the field comment already says about starting at 0. Negative values count as set, because the test is inequality with FLAG_CLEAR rather than greater than zero. I accept that as the truthy reading. The setters never let a boolean produce anything but 1 or 0, so setCategoryActive(true) followed by getIsActive() returns 1, and setCategoryDeleted(false) followed by getIsDeleted() returns 0.

Two comments need mending. The class header says accessors only copy values, which stops being true once some accessors interpret the flags, so it should describe the boolean views. The comment on the isActive and isDeleted fields should say what the boolean readers and setters do with them, while keeping its existing remark about declaration order and the 0 start value.

A test should check the following. A new bean is not visible. setCategoryActive(true) stores exactly 1 and setCategoryDeleted(true) stores exactly 1, and passing false stores 0. setIsActive(2) makes isCategoryActive() true. isVisible() is true only for active set and deleted clear, and false for the other three combinations. It should also check that the int getters still return whatever the int setters were given, unchanged.

@@ -1,11 +1,21 @@
 /*
  * Holds one news category row as a mutable bean: id and name, language, area and pincode,
- * ordering, creator, and active and deleted flags. Accessors only copy values. toString lists the
- * fields in declaration order.
+ * ordering, creator, and active and deleted flags. Accessors only copy values, except the boolean
+ * views of the active and deleted flags, which read any non-zero value as set and write 1 or 0.
+ * toString lists the fields in declaration order.
  */
 package com.valvavan.dao.beans;
 
 public class NewsCategoryEntity {
+
+	/**
+	 * Value stored in the active and deleted flags when they are set.
+	 */
+	public static final int FLAG_SET = 1;
+	/**
+	 * Value stored in the active and deleted flags when they are cleared.
+	 */
+	public static final int FLAG_CLEAR = 0;
 
 	/**
 	 * The category id is a String, so comparing two ids with == tests reference identity rather
@@ -46,6 +56,25 @@
 	public int getIsDeleted() {
 		return isDeleted;
 	}
+	/**
+	 * Reads the active flag as a boolean. Any non-zero value counts as active, so rows that store
+	 * something other than 1 are not silently treated as inactive.
+	 */
+	public boolean isCategoryActive() {
+		return isActive != FLAG_CLEAR;
+	}
+	/**
+	 * Reads the deleted flag as a boolean. Any non-zero value counts as deleted.
+	 */
+	public boolean isCategoryDeleted() {
+		return isDeleted != FLAG_CLEAR;
+	}
+	/**
+	 * A category is shown only when it is active and not deleted.
+	 */
+	public boolean isVisible() {
+		return isCategoryActive() && !isCategoryDeleted();
+	}
 	public Integer getLanguageId() {
 		return languageId;
 	}
@@ -76,6 +105,18 @@
 	public void setIsDeleted(int isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+	/**
+	 * Sets the active flag from a boolean, storing FLAG_SET or FLAG_CLEAR.
+	 */
+	public void setCategoryActive(boolean active) {
+		this.isActive = active ? FLAG_SET : FLAG_CLEAR;
+	}
+	/**
+	 * Sets the deleted flag from a boolean, storing FLAG_SET or FLAG_CLEAR.
+	 */
+	public void setCategoryDeleted(boolean deleted) {
+		this.isDeleted = deleted ? FLAG_SET : FLAG_CLEAR;
+	}
 	public void setLanguageId(Integer languageId) {
 		this.languageId = languageId;
 	}
@@ -84,7 +125,8 @@
 	}
 	/**
 	 * These are declared after the accessors that use them. Java resolves fields across the whole
-	 * class body, so their position has no effect, and both start at 0.
+	 * class body, so their position has no effect, and both start at 0. The boolean setters store
+	 * FLAG_SET or FLAG_CLEAR in them, and the boolean readers treat any non-zero value as set.
 	 */
 	int isActive;
 	int isDeleted;
